The welfare list adapter binds ticket rows (types 1 and 2) through two nearly identical branches. They repeat the same name, deadline and subtitle binding and the same three-way stamp rule. The card-button rule is copied a third time into the kind branch. Any change to a stamp or to the card rule has to be made in several places, and one copy can easily drift from the others. The ticket binding should exist once, with only the badge text and size depending on the type. The card rule should be decided once for every row. Nothing on screen may change.

Today `convert` looks up every view of both layouts at the top. It then splits three ways on `model.getType()`. Type 1 and type 2 each show the ticket layout, hide the kind layout, make the `type` badge visible, and set a badge text and size: "折扣\n%" at 13 for type 1, "券" at 20 for type 2. Both fill `title`, `time` and `welfare` from `getWelfareName`, `getDeadlineTime` and `getWelfareSubname`. Both run the same stamp chain on `getState()`: 0 hides `used` and sets the `zhek` background, 1 shows `ysy` with `zhek_`, and anything else shows `ygq` with `zhek_`. Both end with the block that shows `tv_card` for kind 1 or 2 and hides it otherwise. The third branch binds the kind layout and ends with that same card block.

The two ticket branches differ in exactly two values: the badge string and the text size. The comment at the top of the type 2 branch says as much: "Type 2 differs from type 1 only in the badge text". The code then repeats about twenty-five lines to express that difference. The card block appears three times, word for word. This is the awkwardness. The rendering is correct today, but the rules live in copies, and a future change to the stamp drawables or the card condition has to be applied to each copy by hand.

I want one ticket binding that takes the badge text and size as inputs. I also want the card rule applied once, after the type branch. Every branch sets `tv_card` with the same condition and nothing between that block and the end of its branch depends on it, so moving it after the branch gives the same result for every row.

The code itself suggests one alternative: collapse types 1 and 2 into a single `if (type == 1 || type == 2)` branch with a small inner `if` for the badge. That is shorter. But the badge choice would still be one more condition buried inside a long block, and the outer `if`/`else if`/`else` shape that mirrors the types would go away. A private method `bindTicket(helper, model, badge, badgeSize)` keeps the three-way dispatch readable. Each ticket branch becomes "show ticket layout, hide kind layout, bind with this badge". The shared work is stated once.

A second alternative is to pass the already-fetched `type`, `title`, `time`, `welfare` and `used` views into the method. That gives a method with eight parameters, and the caller fetches views it never touches itself. So the method looks the five ticket views up through `helper.getView` itself, and the top of `convert` stops fetching them. The kind views and `tv_card` are still used directly in `convert`, so their lookups stay where they are. Only the five ticket lookups move.

`BaseViewHolder` caches the views it finds. Fetching the ticket views inside the method instead of at the top of `convert` therefore costs the same. It also means kind rows no longer fetch ticket views they never touch. That has no visible effect either way.

The badge size stays an `int`, and the method passes it to `setTextSize`. Today's literals `13` and `20` already go through that same call, widened to float, so the badge renders at the same size in the same unit.

I keep the layout-visibility lines in each branch of `convert` rather than moving them into `bindTicket`. The header comment promises that "each branch sets the visibility of both layouts, so a recycled row never shows both". Keeping those two lines visible in every branch keeps that promise easy to check. It also leaves the kind branch's comment about not resetting ticket views still accurate, because the ticket layout is hidden right there.

The stamp comment that sits in the type 1 branch moves to the new method. It explains states 0, 1 and other, and it remains true there. The type 1 comment that mentions 13sp and the type 2 comment are both replaced by one comment above the dispatch. It says that types 1 and 2 share one binding and differ only in badge text and size, and that any other type goes to the kind layout. A new comment above the single card rule says why the rule now sits after the branch. The class header comment still holds: both layouts' visibility is set per branch, the stamp still depends on state in each layout, and the card still shows only for kinds 1 and 2.

Example one: type 2, state 1, kind 3. Today the type 2 branch shows the ticket layout, sets "券" at 20, fills the three texts, shows `ysy` with `zhek_`, and hides `tv_card` because kind 3 is neither 1 nor 2. Under the new shape the type 2 branch sets the same layout visibility and calls `bindTicket` with "券" and 20. That call does the same badge, text and stamp work. The card rule after the branch then hides `tv_card`. The row looks the same.

Example two: type 5, state 0, kind 1. Today the final `else` hides the ticket layout, shows the kind layout, binds the kind views and shows `dfh`, and its own card block shows `tv_card`. Under the new shape the kind branch does everything except the card block. The card rule after the branch evaluates kind 1 and shows `tv_card`. The result is again identical.

Edge cases come from the `else` fallbacks. A type 1 or 2 row with a state of 2 or any negative value still reaches the final `else` of the stamp chain and gets `ygq`, just as before. A kind of 0 or anything outside 1 and 2 still hides the card on every layout. The click registration `helper.addOnClickListener(R.id.tv_card)` stays before the branch and is untouched, so child clicks still reach the listener on rows where the button shows. The constructors are untouched, so the activity's `new MyWelfareAdapter(R.layout.item_merchantdiscount, welfareList)` keeps working.

A test should bind rows through the adapter and check the visible state for a small grid of inputs. It should cover type 1 and type 2 crossed with states 0, 1 and 2, checking the badge text, text size, badge background and the `used` drawable and visibility. It should cover a non-ticket type with states 0 and 1 for `dfh`/`yfh`. For the card, it should check kinds 1, 2 and 3 on both a ticket and a kind row. Binding a kind row after a ticket row in the same holder should also show that the layouts swap cleanly, since recycled rows were the reason for per-branch visibility.

@@ -40,11 +40,6 @@
         LinearLayout ly_itemlayout_kind = helper.getView(R.id.ly_itemlayout_kind);
 
         TextView tv_card = helper.getView(R.id.tv_card);
-        TextView type = helper.getView(R.id.tv_welfare_Type);
-        TextView title = helper.getView(R.id.tv_welfare_title);
-        TextView time = helper.getView(R.id.tv_welfare_time);
-        TextView welfare = helper.getView(R.id.tv_welfare_welfare);
-        ImageView used = helper.getView(R.id.iv_welfare_used);
 
         ImageView iv_welfare_img = helper.getView(R.id.iv_welfare_img);
         TextView tv_welfare_title_kind = helper.getView(R.id.tv_welfare_title_kind);
@@ -55,67 +50,16 @@
         // The button is registered before branching, so its clicks reach the adapter's child click
         // listener on every row where it is visible.
         helper.addOnClickListener(R.id.tv_card);
-        // Type 1 shows a discount label in 13sp text, and the ticket views take name, deadline and
-        // subtitle straight from the model.
+        // Types 1 and 2 share the ticket layout and one binding; only the badge text and its size
+        // differ. Any other type falls through to the kind layout.
         if (model.getType() == 1) {
             ly_itemlayout_ticket.setVisibility(View.VISIBLE);
             ly_itemlayout_kind.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setText("折扣\n%");
-            type.setTextSize(13);
-
-            title.setText(model.getWelfareName());
-            time.setText(model.getDeadlineTime());
-            welfare.setText(model.getWelfareSubname());
-            // State 0 hides the stamp and uses the zhek badge background. State 1 shows ysy, and
-            // any other value shows ygq; both use the zhek_ background.
-            if (model.getState() == 0) {
-                used.setVisibility(View.GONE);
-                type.setBackgroundResource(R.mipmap.zhek);
-            } else if (model.getState() == 1) {
-                used.setImageResource(R.mipmap.ysy);
-                used.setVisibility(View.VISIBLE);
-                type.setBackgroundResource(R.mipmap.zhek_);
-            } else {
-                used.setImageResource(R.mipmap.ygq);
-                used.setVisibility(View.VISIBLE);
-                type.setBackgroundResource(R.mipmap.zhek_);
-            }
-            if (model.getKind() == 1 || model.getKind() == 2) {
-                tv_card.setVisibility(View.VISIBLE);
-            }else {
-                tv_card.setVisibility(View.GONE);
-            }
+            bindTicket(helper, model, "折扣\n%", 13);
         } else if (model.getType() == 2) {
-            // Type 2 differs from type 1 only in the badge text "券" and its 20sp size. The stamp
-            // and card rules are the same.
             ly_itemlayout_ticket.setVisibility(View.VISIBLE);
             ly_itemlayout_kind.setVisibility(View.GONE);
-            type.setVisibility(View.VISIBLE);
-            type.setText("券");
-            type.setTextSize(20);
-
-            title.setText(model.getWelfareName());
-            time.setText(model.getDeadlineTime());
-            welfare.setText(model.getWelfareSubname());
-
-            if (model.getState() == 0) {
-                used.setVisibility(View.GONE);
-                type.setBackgroundResource(R.mipmap.zhek);
-            } else if (model.getState() == 1) {
-                used.setImageResource(R.mipmap.ysy);
-                used.setVisibility(View.VISIBLE);
-                type.setBackgroundResource(R.mipmap.zhek_);
-            } else {
-                used.setImageResource(R.mipmap.ygq);
-                used.setVisibility(View.VISIBLE);
-                type.setBackgroundResource(R.mipmap.zhek_);
-            }
-            if (model.getKind() == 1 || model.getKind() == 2) {
-                tv_card.setVisibility(View.VISIBLE);
-            }else {
-                tv_card.setVisibility(View.GONE);
-            }
+            bindTicket(helper, model, "券", 20);
         } else {
             // Ticket views are not reset here because they are hidden together with the ticket
             // layout.
@@ -137,12 +81,45 @@
                 iv_welfare_used_kind.setImageResource(R.mipmap.yfh);
                 iv_welfare_used_kind.setVisibility(View.VISIBLE);
             }
-            if (model.getKind() == 1 || model.getKind() == 2) {
-                tv_card.setVisibility(View.VISIBLE);
-            }else {
-                tv_card.setVisibility(View.GONE);
-            }
         }
+        // The card rule is the same for every layout, so it is applied once after the branch.
+        if (model.getKind() == 1 || model.getKind() == 2) {
+            tv_card.setVisibility(View.VISIBLE);
+        }else {
+            tv_card.setVisibility(View.GONE);
+        }
+    }
 
+    // Binds the ticket views shared by types 1 and 2. The badge text and its size in sp are the
+    // only parts that depend on the type; name, deadline and subtitle come straight from the model.
+    // State 0 hides the stamp and uses the zhek badge background. State 1 shows ysy, and any other
+    // value shows ygq; both use the zhek_ background.
+    private void bindTicket(BaseViewHolder helper, MyWelfareModel model, String badge, int badgeSize) {
+        TextView type = helper.getView(R.id.tv_welfare_Type);
+        TextView title = helper.getView(R.id.tv_welfare_title);
+        TextView time = helper.getView(R.id.tv_welfare_time);
+        TextView welfare = helper.getView(R.id.tv_welfare_welfare);
+        ImageView used = helper.getView(R.id.iv_welfare_used);
+
+        type.setVisibility(View.VISIBLE);
+        type.setText(badge);
+        type.setTextSize(badgeSize);
+
+        title.setText(model.getWelfareName());
+        time.setText(model.getDeadlineTime());
+        welfare.setText(model.getWelfareSubname());
+
+        if (model.getState() == 0) {
+            used.setVisibility(View.GONE);
+            type.setBackgroundResource(R.mipmap.zhek);
+        } else if (model.getState() == 1) {
+            used.setImageResource(R.mipmap.ysy);
+            used.setVisibility(View.VISIBLE);
+            type.setBackgroundResource(R.mipmap.zhek_);
+        } else {
+            used.setImageResource(R.mipmap.ygq);
+            used.setVisibility(View.VISIBLE);
+            type.setBackgroundResource(R.mipmap.zhek_);
+        }
     }
 }
